Once the splash animation has ended, the screen can stay up while a request is still running or while the device is offline, and the user sees nothing but a finished animation. The splash view model gives the screen no way to tell these situations apart, or even to know that it is waiting. Let the screen observe, as it changes, whether the splash is held up after its animation by a running request, by a missing connection, or by neither. The signal must clear once a destination is chosen. Routing, timing and the existing events and state must stay as they are.

The splash view model publishes two things to its screen: navigation events and the UI state. Neither says that the animation is over and the splash is still waiting. When AnimationState.Finished arrives, the collector only starts processAnimationEnd in a fresh coroutine, and the comment there says that this function may wait and retry. The fact that the animation has ended is never stored anywhere that the screen could observe.

There are two separate reasons for such a wait. One is a call in progress: the comment on the check budget describes waits of 500 ms, starting from a budget of 5, so a slow call can hold the splash for about 2500 ms. The other is the connection: checkNetwork collects netMonitorRepository.isConnected() and acts only on true. A false value is dropped, so an offline device leaves no trace in the view model's observable state.

A screen could try to work this out from state, because SplashState has inProgress. That flag alone is not enough, since a request that runs during the animation needs no hint, and a request still running after a destination is chosen needs none either. The screen would have to combine it with the end of the animation, the connection and the moment of routing. The view model already handles all of these, so the decision belongs here.

I therefore want one observable value with three cases: None, Request and Connection. It is derived from three inputs: whether the splash is held after its animation, whether the last connectivity value was false, and uiState. I derive it with combine and do not assign it by hand at each step, because inProgress is probably set by code outside this class through the internal uiState. A derived value follows such writes without any change to that code.

The obvious alternative is another field in SplashState. That type is defined elsewhere, so this would widen the change, and every writer of inProgress would also have to keep the new field consistent. Another option is a new SplashEvent, but eventFlow replays its last two values. A waiting event would take one of those two slots and could push a navigation event out of the replay. A wait is also a condition that begins and ends, which suits a StateFlow better than an event.

The order of the cases matters when the device is offline and a request is running at the same time. I report Connection first, because that is the cause the user can do something about, and the request probably cannot finish without a connection. Only false counts as offline. A null from the monitor means that nothing is known yet, and telling the user that the connection is missing on that basis would be a guess.

The hold has to end when a destination is chosen, not when the request ends. If the budget runs out while inProgress is still true, the user is sent on, and the value must return to None even though the request has not finished. So I clear the hold after the event in navigateToLoginOrRegistration, after navigateByUserStatus, and after the event that resumes a recent SMS verification. In each place the clearing comes after the routing call, so the reason remains until the screen has something to act on.

Take an online device where Finished arrives with inProgress true. At present the collector starts processAnimationEnd, and an observer sees inProgress = true exactly as it did during the animation. With the new lines the hold becomes true, the connection is not known to be missing, and waitReason becomes Request. If login or registration is then chosen, the event is emitted, the hold becomes false and waitReason returns to None, whatever inProgress holds at that time.

Now take a device for which the monitor emits false during the animation, with no request running. At present that value fails the isNetworkAccess == true test and has no further effect. With the new lines it sets isOffline to true, while waitReason stays None because the animation is still running. When Finished arrives, waitReason becomes Connection. A later true sets isOffline back to false before any of the existing checks run, so the value leaves Connection at once and becomes Request if a call is then in progress.

When routing happens immediately after Finished, the hold can be set and cleared so quickly that the derived flow never publishes a reason. That is welcome, because a StateFlow conflates values and the screen should not flash a hint for a wait that did not take place. onAnimationEnd is an extension on this class in its own file, and it probably routes through navigateToLoginOrRegistration. If it emits an event by another path, that still has to be checked, because the hold would then stay set. Even so, the value would remain None while the device is online and idle.

The constructor stays as it is, which matters because MainActivityComponent registers this view model by its class name and probably builds it with the current parameters. The new flows are declared after uiState and before the init block, so they exist when the first coroutine starts. I share the derived flow eagerly in viewModelScope, so that its value is correct even when it is read before anyone collects it. The comment in checkNetwork says that false or null does nothing; that stops being true, so it has to say that such a value starts no check but updates isOffline.

Tests should pin down the transitions. A request that runs before Finished must give None, and the same request after Finished must give Request. False from the monitor must give None before Finished and Connection after it, also when a request is running, while null must never give Connection. Each of the three routing paths must bring the value back to None, including login or registration chosen while inProgress is still true. Finally, a test should confirm that the events emitted in these scenarios, and their order, are the same as today.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.brametra.android.web.config.UserStatus
@@ -55,6 +58,51 @@
     val state = uiState.asStateFlow()
 
     /**
+     * What keeps the splash screen up after its animation has ended.
+     */
+    enum class WaitReason {
+        /**
+         * Nothing to report: the animation has not ended, a destination has been chosen, or
+         * neither of the reasons below applies.
+         */
+        None,
+
+        /** A request is still running. */
+        Request,
+
+        /** The device is known to be offline. */
+        Connection
+    }
+
+    /**
+     * True from the end of the animation until a destination has been chosen.
+     */
+    private val isHeldAfterAnimation = MutableStateFlow(false)
+
+    /**
+     * True only while the last connectivity value is false; null means unknown, not offline.
+     */
+    private val isOffline = MutableStateFlow(false)
+
+    /**
+     * Lets the screen explain a wait that outlasts the animation. It is derived from uiState, so
+     * every change of inProgress is picked up, wherever it is made.
+     */
+    val waitReason = combine(
+        isHeldAfterAnimation,
+        isOffline,
+        uiState
+    ) { held, offline, splashState ->
+        when {
+            !held -> WaitReason.None
+            // Reported ahead of a running request: this is the cause the user can act on.
+            offline -> WaitReason.Connection
+            splashState.inProgress -> WaitReason.Request
+            else -> WaitReason.None
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, WaitReason.None)
+
+    /**
      * Caps the number of 500 ms waits while a call is in progress: starting at 5, after five waits
      * (about 2.5 s) the next check reaches zero and falls back to login or registration.
      */
@@ -71,10 +119,14 @@
             animationRepository.loading.collect { state ->
                 when (state) {
                     AnimationState.Idle -> {}
-                    // A fresh coroutine keeps the collector free while processAnimationEnd waits
-                    // and retries.
-                    AnimationState.Finished -> viewModelScope.launch {
-                        processAnimationEnd()
+                    AnimationState.Finished -> {
+                        isHeldAfterAnimation.value = true
+
+                        // A fresh coroutine keeps the collector free while processAnimationEnd
+                        // waits and retries.
+                        viewModelScope.launch {
+                            processAnimationEnd()
+                        }
                     }
                     AnimationState.Cancelled -> {}
                 }
@@ -113,8 +165,10 @@
 
     private suspend fun checkNetwork() {
         // Every emission of true reruns the checks below; return@collect ends only the handling of
-        // that one value, and false or null does nothing.
+        // that one value. False or null starts no check and only updates isOffline.
         netMonitorRepository.isConnected().collect { isNetworkAccess ->
+            isOffline.value = isNetworkAccess == false
+
             if (isNetworkAccess == true) {
 
                 val auth = userRepository.getAuthState()
@@ -141,6 +195,7 @@
                                 isBackEnabled = false
                             )
                         )
+                        isHeldAfterAnimation.value = false
                     }
                     return@collect
                 } else {
@@ -173,6 +228,8 @@
                 SplashEvent.OnNavigateToRegister
             }
             eventFlow.emit(event)
+            // Ends the wait even if a request is still running.
+            isHeldAfterAnimation.value = false
 
             animationRepository.setState(UiState.Ready)
         }
@@ -199,6 +256,7 @@
             if (status != null) {
                 viewModelScope.launch {
                     navigateByUserStatus(status)
+                    isHeldAfterAnimation.value = false
 
                     animationRepository.setState(UiState.Ready)
                 }
